Watched time in `AnalyticsHelper` runs on the wall clock from resume to the next pause, stop or completion. When the player stalls to buffer in between, the waiting is counted as watching, so slow connections inflate the reported figures and any decision based on them.

Let player code mark a stall with `videoBufferingStarted()` and `videoBufferingFinished()`, and leave that time out of the watched total. Pausing or resuming during a stall must still work, and a stall must not carry over to the next video. Trace the stalled total when the counters are cleared. Players that report no buffering must get the same figures as today.

The watched total is `mWatchingDuration`, and it grows in one place only, `recalculateTimeOnBreak`. That function adds `System.currentTimeMillis() - mPlayingStartTime` and then zeroes the start. The start itself is set in `videoPlayingResumed`. So the total measures how long the video has been in the resumed state, not how long pictures have actually been moving.

Those two measures differ whenever the player runs out of data. The viewer has not paused, so nobody calls `videoPlayingPaused`, and the object has no other callback through which it could learn of the stall. The field comment says the total excludes pauses, and that is accurate, but buffering is silently included.

An example shows the size of the error. Say the video is resumed at 10,000 ms, the player stalls at 12,000 ms, recovers at 18,000 ms and is stopped at 19,000 ms. The present lines add 19,000 minus 10,000, which gives 9,000 ms watched. The viewer saw 3,000 ms of video and waited for 6,000 ms. The class comment says the total is reported in whole seconds when playback ends, so that wait goes out as viewing time. Any skip or progress decision that reads the same total is probably skewed in the same way.

The tempting shortcut is to let players call `videoPlayingPaused` when a stall begins and `videoPlayingResumed` when it ends. That breaks as soon as the viewer presses pause during the stall. The end of buffering would then call `videoPlayingResumed`, set the state to PLAYING and start the clock on a paused video. It would also trace pauses that the viewer never made.

A new `VideoPlayingState` value for buffering has a similar flaw. Buffering and the play or pause choice are independent: a paused player can buffer, and a playing one can too. A single state field would forget which of the two to return to when the stall ends. I therefore keep a separate `mBuffering` flag and leave `mVideoPlayingState` with its current meaning.

With the flag in place, a running segment belongs to one of two totals. The new `startSegment` sets `mStallStartTime` while `mBuffering` is true and `mPlayingStartTime` otherwise. `recalculateTimeOnBreak` closes whichever start is not zero, adds it to its own total and zeroes both. It reads the clock once, so both subtractions use the same moment.

The two public functions differ only in the value they pass, so both delegate to `switchBuffering`. It closes the running segment, stores the new flag and opens another segment only if the state is PLAYING. In the example above, the start of buffering adds 2,000 ms watched, its end adds 6,000 ms stalled, and the stop adds another 1,000 ms watched. `mWatchingDuration` ends at 3,000 and `mStalledDuration` at 6,000.

Pausing inside a stall is the case I care about most. Take a resume at 10,000 ms, a stall at 12,000 ms, a pause at 14,000 ms, the end of buffering at 20,000 ms, a resume at 25,000 ms and a stop at 30,000 ms. The present lines give 4,000 plus 5,000, so 9,000 ms. The new lines give 2,000 plus 5,000, so 7,000 ms watched and 2,000 ms stalled. The end of buffering at 20,000 ms opens no segment, because the state is PAUSED.

The reverse order matters as well. If the viewer resumes while the player is still buffering, `videoPlayingResumed` must not start the watched clock. It now calls `startSegment`, which starts the stall clock instead, and the watched clock begins when buffering finishes. When no buffering has been reported, `startSegment` does exactly what the old assignment did, so existing callers keep their figures.

Players tend to repeat state callbacks, so `switchBuffering` returns when the flag already has the requested value. A second start neither splits the segment nor restarts it, and a finish without a start does nothing. It also returns when `mVideoItem` is null, like the neighbouring callbacks, and the comment on that field has to mention buffering too.

Stall data must not leak between videos. `videoPlayingInitiated` can probably run while an earlier video is still tracked, and a leftover flag would then keep the new video's watched clock from starting at all. I call `resetStall` there, and again where the counters are zeroed. The consequence is that a stall has to be reported after `videoPlayingInitiated`, and the comment on the public function says so.

Clearing has one subtle side. The UI connector calls `videoPlayingStopped` with `releaseItem` false, so the same video can go on being tracked after the reset. If the player was stalled at that point, the flag is gone, and time after the next resume counts as watched until buffering is reported again. That errs towards today's behaviour, which I prefer to a stuck flag that would record no viewing at all.

I also want the excluded time to leave some trace, because otherwise a drop in watched time would be hard to explain. I do not see a safe way to add a field to the analytics events from here, since their format is probably agreed with whoever receives them. A `DPLog.dtrace` line just before the reset is enough, and it appears only when `mStalledDuration` is above zero. Sessions without reported stalls therefore trace nothing extra at that point.

A test should pin down the two timelines above, the resume during a stall, repeated start and finish calls, and a new video initiated in the middle of a stall. It should also check that a plain resume from 10,000 ms to a pause at 13,500 ms still adds 3,500 ms. The clock is read directly from `System`, so such tests need short real waits with some tolerance or a mocked clock. The players still have to be wired to the two new functions, and until that happens the reported numbers stay as they are.

@@ -4,7 +4,8 @@
  * code is expected to call onInitPlayback, then videoPlayingInitiated, then resume, pause and
  * progress callbacks, and finally videoPlayingStopped or videoPlayingCompleted. All state sits in
  * this singleton's private fields, so only one video is tracked at a time. Watched time adds up
- * over resume and pause pairs and is reported in whole seconds when playback ends, after which
+ * over resume and pause pairs, leaving out stalls marked by videoBufferingStarted and
+ * videoBufferingFinished, and is reported in whole seconds when playback ends, after which
  * clear resets the counters.
  */
 package co.cytero.core.util
@@ -24,8 +25,8 @@
      */
     private val traceLength = 0
     /**
-     * While null, the pause, resume, progress, stop and completion callbacks return early; set
-     * only by videoPlayingInitiated and dropped by clear(true).
+     * While null, the pause, resume, buffering, progress, stop and completion callbacks return
+     * early; set only by videoPlayingInitiated and dropped by clear(true).
      */
     private var mVideoItem: VideoItem? = null
     /**
@@ -48,14 +49,32 @@
     private var mLastCompletedVideoAction: VideoAction = VideoAction.IDLE
 
     /**
-     * Accumulated watching time in millis, excluding pauses
+     * Accumulated watching time in millis, excluding pauses and reported stalls
      */
     private var mWatchingDuration: Long = 0L
 
     /**
-     * Calculates in addition to [mWatchingDuration], when [mVideoPlayingState] PLAYING
+     * Calculates in addition to [mWatchingDuration], when [mVideoPlayingState] PLAYING and
+     * [mBuffering] is false
      */
     private var mPlayingStartTime: Long = 0L
+
+    /**
+     * True between videoBufferingStarted and videoBufferingFinished. Kept apart from
+     * [mVideoPlayingState], since the viewer may pause or resume while the player buffers.
+     */
+    private var mBuffering: Boolean = false
+
+    /**
+     * Accumulated time in millis that the viewer waited for data, excluding pauses
+     */
+    private var mStalledDuration: Long = 0L
+
+    /**
+     * Calculates in addition to [mStalledDuration], when [mVideoPlayingState] PLAYING and
+     * [mBuffering] is true
+     */
+    private var mStallStartTime: Long = 0L
 
     /**
      * Time when init video loading
@@ -71,6 +90,9 @@
 
         // Not PLAYING yet, so progress is ignored and no time accrues until videoPlayingResumed.
         mVideoPlayingState = VideoPlayingState.INITIALIZED
+
+        // A stall of the previous video must not hold back the watched time of this one.
+        resetStall()
 
         DPLog.dtrace(lg = traceLength, msg = "videoPlayingInitiated ${mLastChannel?.channelId} ${mLastPlaylist?.id} ${mVideoItem?.uid}")
 
@@ -104,26 +126,72 @@
     }
 
     /**
-     * Adds the time since the last resume to the watched total, then zeroes the start so a later
-     * pause or stop adds nothing twice. Example: resumed at 10,000 ms and paused at 13,500 ms adds
-     * 3,500 ms.
+     * Closes the running segment: its time goes to the watched total, or to the stalled total if
+     * the player was buffering. Both starts are then zeroed so a later pause or stop adds nothing
+     * twice. Example: resumed at 10,000 ms and paused at 13,500 ms adds 3,500 ms watched.
      */
     private fun recalculateTimeOnBreak() {
+        val now = System.currentTimeMillis()
         if (mPlayingStartTime != 0L)
-            mWatchingDuration += System.currentTimeMillis() - mPlayingStartTime
+            mWatchingDuration += now - mPlayingStartTime
+        if (mStallStartTime != 0L)
+            mStalledDuration += now - mStallStartTime
         mPlayingStartTime = 0L
+        mStallStartTime = 0L
     }
 
     @JvmStatic
     fun videoPlayingResumed() {
         if (mVideoItem == null) return
 
-        // Starts a timed segment that the next pause, stop or completion adds to the watched
-        // total.
-        mPlayingStartTime = System.currentTimeMillis()
+        startSegment()
         mVideoPlayingState = VideoPlayingState.PLAYING
 
         DPLog.d("videoPlayingResumed")
+    }
+
+    /**
+     * Starts a timed segment that the next pause, stop, completion or buffering change adds to the
+     * watched total, or to the stalled total while the player is buffering.
+     */
+    private fun startSegment() {
+        val now = System.currentTimeMillis()
+        if (mBuffering) mStallStartTime = now else mPlayingStartTime = now
+    }
+
+    /**
+     * Call when playback stalls to wait for data, after videoPlayingInitiated. Time until
+     * videoBufferingFinished is not counted as watched. Repeated calls have no effect.
+     */
+    @JvmStatic
+    fun videoBufferingStarted() {
+        switchBuffering(true)
+    }
+
+    /**
+     * Call when the player has enough data again. Watched time goes on only if the video is not
+     * paused.
+     */
+    @JvmStatic
+    fun videoBufferingFinished() {
+        switchBuffering(false)
+    }
+
+    private fun switchBuffering(buffering: Boolean) {
+        if (mVideoItem == null || mBuffering == buffering) return
+
+        // The time so far belongs to the old flag value, so it is closed before the flag changes.
+        recalculateTimeOnBreak()
+        mBuffering = buffering
+        if (mVideoPlayingState == VideoPlayingState.PLAYING) startSegment()
+
+        DPLog.dtrace(traceLength, "switchBuffering $buffering")
+    }
+
+    private fun resetStall() {
+        mBuffering = false
+        mStalledDuration = 0L
+        mStallStartTime = 0L
     }
 
     @JvmStatic
@@ -280,6 +348,10 @@
         if (releaseItem) {
             mVideoItem = null
         }
+        // The only record of the time that was left out of the watched total.
+        if (mStalledDuration > 0L)
+            DPLog.dtrace(traceLength, "clear stalled $mStalledDuration ms")
+        resetStall()
         mWatchingDuration = 0L
         mPlayingStartTime = 0L
     }
